The grouped heart rate list only reports plain taps on a nested reading. A screen that wants a second gesture, for example long-pressing a reading to delete or share it, has no way to learn which reading was pressed. Callers should be able to register an optional long-press handler that receives the same reading, group position and child index as a tap, and decides whether the press is consumed. Existing tap handling must keep working unchanged.

In onBindViewHolder, each bind sets an AdapterView.OnItemClickListener on holder.lv_heartbeat. That listener looks up mData.get(position).getHeartRateDate_List().get(i) and passes it to heartBeatListener.onHeartClick together with the group position and the child index. No long-click listener is set on the nested list. A long press therefore never reaches the caller, and the only callback a screen can use is the single-tap interface.

I could add a long-press method to OnHeartBeatListener. But the activity that uses this adapter implements that interface with an anonymous class. A new abstract method would break that class. Java 8 default methods could avoid the break, but I don't want to rely on the Android language level for this. So I will add a separate small interface with its own setter, alongside the existing setOnHeartClick. It gets the same three arguments as onHeartClick and returns a boolean, so the caller decides whether the press is consumed.

The wiring follows the existing click code closely. It is set on every bind, captures the same final position, and reads the same child list. I keep it consistent rather than switching to holder.getAdapterPosition(), because the tap path does it this way and both gestures should resolve the same reading. When the group's child list is null, lv_heartbeat is already set to GONE, so it receives no presses and the lookup cannot hit a null list. When no long-press handler is registered, the listener returns false and the press is not consumed. Registering the listener makes the nested list long-clickable, but returning false leaves the touch to the list's normal handling.

Some examples. Take group 2 whose child list holds three readings, a long-press handler that returns true, and a long press on the second row. Today nothing reaches the caller. With the new listener the handler receives the reading at index 1, position 2 and position_child 1, and the press is consumed. If no handler is registered, the same press returns false, just as if the listener were absent from the caller's point of view. A plain tap on that row still calls onHeartClick with the reading at index 1, 2 and 1, exactly as now.

The setter and interface go next to the existing listener declarations at the end of the class, and the listener registration goes right after the tap listener in onBindViewHolder. A test should check four things: that a long press on child i of group p delivers the i-th reading with p and i, that the handler's return value is what the nested list receives, that the listener returns false with no handler set, and that onHeartClick is still called for taps whether or not a long-press handler is present.

@@ -92,6 +92,17 @@
                 }
             }
         });
+        // A long press goes to its own optional listener with the same reading, group position and
+        // child index as a tap; without a listener the press is not consumed.
+        holder.lv_heartbeat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(heartBeatLongListener != null){
+                    return heartBeatLongListener.onHeartLongClick(mData.get(position).getHeartRateDate_List().get(i),position,i);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,4 +144,18 @@
     public interface OnHeartBeatListener{
         void onHeartClick(HeartRateModel.HeartRateDate heartRateDate, int position, int position_child);
     }
+
+    private OnHeartBeatLongListener heartBeatLongListener;
+
+    public void setOnHeartLongClick(OnHeartBeatLongListener heartBeatLongListener){
+        this.heartBeatLongListener = heartBeatLongListener;
+    }
+
+    /**
+     * Receives a long press on a nested reading; the return value tells the list whether the
+     * press was consumed.
+     */
+    public interface OnHeartBeatLongListener{
+        boolean onHeartLongClick(HeartRateModel.HeartRateDate heartRateDate, int position, int position_child);
+    }
 }
